The one-line error text we log for a failed connection, transfer or image conversion leaves out what is needed to find the fault. It gives class names and messages of the throwable and its causes, but not where the innermost failure was thrown, and it silently drops suppressed exceptions. If the causes form a loop of two or more throwables, building the text never finishes normally. The line should show the throw position when there is one, include suppressed exceptions, and always end. Log lines will get longer; null must still read "null".

The one-line description starts with the throwable's own toString, then follows getCause and appends each cause after an arrow. That is a reasonable short form, but it is often all that reaches the log. The watch face pusher logs describe(t) when a flash push fails, and the DFU handler and the image converter log throwableToString, which returns the same text. Whatever this text omits is then probably missing from the log line altogether.

The first omission is the position. A NullPointerException without a message becomes exactly "java.lang.NullPointerException", which says nothing about which call failed. The second is suppressed exceptions. When a write fails and the close after it fails too, try-with-resources attaches the second failure to the first, and the present loop never asks for it. Both facts are already held by the throwable, so it is only the text that loses them.

The third problem lies in the loop condition. It compares a cause only with the throwable appended just before it. Suppose A is caused by B and B is caused by A. The builder receives A, then B, then finds that A is not B and appends A again, and so on until memory runs out. Java's initCause refuses a throwable as its own cause but not a longer loop, so such a pair can be built. It is rare, but a logging helper is the wrong place to bring down a process that was only trying to report an error.

I want to keep the short form rather than send callers to the full stack trace. The connection code already appends stackTraceString where it wants everything; the other callers put the description at the end of a single log message, where many lines of trace would be hard to read. One frame is a fair compromise. I take it from the innermost cause, because that is where the failure began; the outer throwables are mostly wrappers, and a position for each would make the line long for little gain.

For the loop I keep a set of throwables already met and stop at the first repeat. The set has to compare by identity, since an exception class may override equals, and two distinct failures with equal content should both appear. Stopping silently matches what happens today when a throwable reports itself as its cause: it is named once and the text ends. The same set covers suppressed exceptions, which can also point back into the chain, so the recursion through them is bounded by the number of distinct throwables.

Order matters in one case. A suppressed exception may share a cause with the main chain. If I printed suppressed exceptions while still walking the causes, the shared cause could be claimed inside the brackets and vanish from the main chain. So each chain is collected in full first, and only then printed. The causes keep their present order and arrow, with the brackets placed directly after the throwable that carries them.

Take an IOException "write failed" whose top frame is Link.write(Link.java:42), carrying a suppressed IOException "close failed" from Link.close(Link.java:57). Today the text is "java.io.IOException: write failed". It becomes "java.io.IOException: write failed at Link.write(Link.java:42) [suppressed: java.io.IOException: close failed at Link.close(Link.java:57)]". For the loop of A and B, the present code never returns a text, while the new one gives A, the arrow, B and B's top frame.

Some throwables have no frames, because they were created without a writable stack trace or had it cleared. For those the position is left out, and without suppressed exceptions the text is the same as today. Null still gives "null" before anything else is touched. Callers need no change to compile, but they do get longer text, so anything that compares the description with an exact string would have to be checked; the callers I know of only log it. The comment at the top of the file has to mention the new parts as well.

Tests should fix the frames with setStackTrace, so that the expected strings do not depend on line numbers in the test source. I would pin down a plain cause chain, a throwable with an empty trace, a suppressed exception with its own cause, a cause shared between the main chain and a suppressed exception, and the two-throwable loop under a timeout. One more case should use two distinct exceptions whose class overrides equals and check that both are named, because that is what an ordinary hash set would get wrong.

@@ -1,5 +1,6 @@
 /*
- * Builds texts for logging: a one-line chain of a throwable and its causes, a full stack trace
+ * Builds texts for logging: a one-line chain of a throwable and its causes, with suppressed
+ * exceptions and the position where the innermost cause was thrown, a full stack trace
  * captured as a string, and a readable name for a GATT status or connection error code. None of
  * the methods throws on null or unknown input; each returns text instead ("null", "" or "UNKNOWN
  * (n)").
@@ -12,6 +13,11 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Vendor SDK piece (KCT BLE SDK, renamed), written from its callers: texts for logging errors.
@@ -20,23 +26,20 @@
     private Utils() {
     }
 
-    /** "ClassName: message" of the throwable and its causes. */
+    /**
+     * "ClassName: message" of the throwable and its causes, each with its suppressed exceptions in
+     * brackets, and the top stack frame of the innermost cause.
+     */
     public static String describe(@Nullable Throwable t) {
         if (t == null) return "null";
-        StringBuilder sb = new StringBuilder(t.toString());
-        Throwable cause = t.getCause();
-        // Walks down getCause and stops at the end of the chain or when a cause points back at the
-        // throwable just appended. For example, an IOException "x" caused by a
-        // SocketTimeoutException "y" gives "java.io.IOException: x <-
-        // java.net.SocketTimeoutException: y".
-        while (cause != null && cause != t) {
-            sb.append(" <- ").append(cause);
-            t = cause;
-            cause = cause.getCause();
-        }
+        // Compares by identity, because an exception class may override equals.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        StringBuilder sb = new StringBuilder();
+        appendChain(sb, t, seen);
         return sb.toString();
     }
 
+    /** The same text as {@link #describe}. */
     public static String throwableToString(@Nullable Throwable t) {
         return describe(t);
     }
@@ -52,6 +55,36 @@
         t.printStackTrace(pw);
         pw.flush();
         return sw.toString();
+    }
+
+    /** Appends a throwable not yet in seen, its causes and their suppressed exceptions. */
+    private static void appendChain(StringBuilder sb, Throwable first, Set<Throwable> seen) {
+        // Collects the whole cause chain before printing, so that a cause shared with a suppressed
+        // exception stays in this chain. A throwable met before ends the walk.
+        List<Throwable> chain = new ArrayList<>();
+        for (Throwable t = first; t != null && seen.add(t); t = t.getCause()) {
+            chain.add(t);
+        }
+        // For example, an IOException "x" caused by a SocketTimeoutException "y" gives
+        // "java.io.IOException: x <- java.net.SocketTimeoutException: y at Link.read(Link.java:42)".
+        for (int i = 0; i < chain.size(); i++) {
+            Throwable t = chain.get(i);
+            if (i > 0) sb.append(" <- ");
+            sb.append(t);
+            if (i == chain.size() - 1) appendPosition(sb, t);
+            for (Throwable suppressed : t.getSuppressed()) {
+                if (seen.contains(suppressed)) continue;
+                sb.append(" [suppressed: ");
+                appendChain(sb, suppressed, seen);
+                sb.append(']');
+            }
+        }
+    }
+
+    /** Appends the top stack frame, or nothing for a throwable without a stack trace. */
+    private static void appendPosition(StringBuilder sb, Throwable t) {
+        StackTraceElement[] frames = t.getStackTrace();
+        if (frames.length > 0) sb.append(" at ").append(frames[0]);
     }
 
     /** Name of a GATT status / DFU error code. */
